Long messages passed to Logger.log go to logcat as one entry, and the platform cuts an oversized entry off without warning, so the end of a large response body is lost. Long text should come out whole, spread over consecutive entries under the same tag and split at line ends where possible. Short messages should still produce exactly one entry with the same text.

For a message that is not empty, log has three ways out: the pretty-printed text when both braces are present, the raw message if formatting throws, and the raw message when there are no braces. Each hands its whole string to a single Log.e call. Logcat keeps only about four thousand bytes of an entry and silently drops the rest, so a big JSON body loses its tail. Formatting makes this worse, because line breaks and indentation use up part of that space.

I want all three ways out to go through one private helper that cuts the text into pieces. Putting the split inside formatJson would be wrong: it is public and returns a string, and plain text without braces would still be cut off. The platform limit is in bytes while strings are measured in chars, so I choose a char limit that is safe without encoding anything. A char takes at most three bytes in UTF-8, so 1300 chars come to at most 3900 bytes, which leaves room for the tag. The price is that mostly ASCII text is split earlier than strictly needed, and a message of 2000 plain letters that fits in one entry today becomes two. I accept that for a simple rule.

Where to cut matters for readability, since formatted JSON is read line by line. The helper looks back from the limit for a line break, ends the entry there and skips that break, because the next entry starts on a new line anyway. The search never goes back past the start of the current piece, so a huge single-line value does not cause repeated scans of earlier text. If the piece has no usable break, it is cut at the limit, one char earlier if the cut would fall between the two halves of a surrogate pair.

Take a plain 3000-char message with no line breaks. Today it is one Log.e call with all 3000 chars; with the helper it becomes entries of 1300, 1300 and 400. A 2000-char text whose only line break is at index 1250 gives entries of 1250 and 749 chars, with the break itself consumed. A text of 1300 chars or fewer handed to the helper never enters the loop and is written once, unchanged, as it is now.

A test should pin down the boundary at 1300 and 1301 chars, the cut at a line break, the hard cut in an unbroken line, and a surrogate pair lying across the limit. It should also check that no entry exceeds the limit and that the pieces, with consumed breaks put back, rebuild the text. Text that ends in a line break right at a cut yields a final empty entry, which I consider harmless. The method signature, the tag and the error level stay as they are, so callers need no change.

@@ -12,6 +12,10 @@
 public class Logger {
 
     public static boolean enabled = true;
+
+    // Logcat cuts an entry off at roughly 4000 bytes. A char takes at most three bytes in UTF-8, so
+    // this many chars always fit together with the tag.
+    private static final int MAX_ENTRY_CHARS = 1300;
 
     public static void error(Object e) {
         // The prefix is joined to e's string form with no separator.
@@ -28,14 +32,38 @@
         }
         if (message.contains("{") && message.contains("}")) {
             try {
-                Log.e("LOG", formatJson(message) + "");
+                write(formatJson(message));
             } catch (Exception e) {
                 e.printStackTrace();
-                Log.e("LOG", message + "");
+                write(message);
             }
         } else {
-            Log.e("LOG", message + "");
+            write(message);
         }
+    }
+
+    // Writes text as one entry, or as several consecutive ones when it is too long for logcat.
+    // Splits at the last line break that fits, and inside a line only when there is none.
+    private static void write(String text) {
+        int start = 0;
+        while (text.length() - start > MAX_ENTRY_CHARS) {
+            int end = start + MAX_ENTRY_CHARS;
+            while (end > start && text.charAt(end) != '\n')
+                --end;
+            if (end > start) {
+                Log.e("LOG", text.substring(start, end));
+                // The line break itself is replaced by the start of the next entry.
+                start = end + 1;
+            } else {
+                end = start + MAX_ENTRY_CHARS;
+                // Keep both halves of a surrogate pair in the same entry.
+                if (Character.isHighSurrogate(text.charAt(end - 1)))
+                    --end;
+                Log.e("LOG", text.substring(start, end));
+                start = end;
+            }
+        }
+        Log.e("LOG", text.substring(start));
     }
 
     /**
